Loading a product or a page of products is all-or-nothing today. If the reply leaves out any single field the client expects, or a number field holds text that does not parse, the whole product detail comes back as null. In a list, one incomplete item or a stray non-object entry throws away the entire page. Users then see an empty screen because of one bad value. Missing, null or malformed item fields should only drop that value and keep the rest. A broken page envelope, meaning a missing list or size, should still fail as before.

Both parsing paths in this class read every item field with getString. In loadProductDetail the comment above the fields says it directly: a key absent from the reply throws, and the whole result is discarded. The catch block prints the JSONException, and the method falls through to return null. Numbers are stricter still. Integer.valueOf(weight) throws on "1.5", and Double.valueOf(score) and new Double(price) throw on any non-numeric text. Any one of those failures turns a mostly good reply into null for the product detail screen, which calls loadProductDetail(goodsId).

findGoodsList has the same weakness, and it costs more. Every entry is cast with (JSONObject) jsonArray.get(i), and each of its five fields is read with getString. So one entry without a path, or one entry that is a string instead of an object, throws, and the list screen gets null instead of a page. The comment there already promises that an item map "holds only the keys whose values were non-empty". Readers are therefore already expected to cope with absent keys. The code simply never reaches that state for a key that is actually absent, only for one that is present and empty.

What I want is for an item field to be optional in the same way an empty value already is. If the key is absent, or its value is JSON null, the field is skipped and the existing defaults apply. For the detail that means the Goods default, or "" for gift and color, as now. For the list it means the key is not put into the item map. A numeric field that does not parse is also skipped, with a warning in the log, rather than sinking the object. The page envelope stays strict. findGoodsList still reads list and size with jsonObj.get and still builds the size with new Integer(size). A reply without those, or with a non-integer size, is still printed and returned as null. The callers most likely use size for paging, and a guessed total would be worse than an honest failure.

For the mechanics I add a small private helper, optField(JSONObject, String). It returns null when the key is missing or isNull, and otherwise returns optString(key, null). Every getString call for an item field becomes optField. I considered plain optString(key), but on Android it returns "" for a missing key and, as far as I know, the text "null" for a JSON null. The second case would then be stored as a real value. getString has the same habit today, so a JSON null currently reaches Goods as the four letters null. Treating it as absent is part of the intent. Wrapping each getString in its own try/catch would also work, but it would triple the length of an already repetitive method.

The existing emptiness checks, (x!=null) && (x.length()>0), already handle a null return, so most of them stay as they are. The one exception is goodsNo. It uses a single & there, which evaluates both sides, so goodsNo.length() would throw a NullPointerException as soon as goodsNo is null. Today this never matters because getString never returns null. With optField it would, so that check becomes &&.

For the numbers I add parseInteger and parseDouble. Each takes the key name and the raw text, returns null for null or empty text, and otherwise trims and parses. On a NumberFormatException each logs a warning with the key and the value through Log.w, since Log is already imported, and returns null. weight, score and price then go through these helpers, and the setter is called only when the result is non-null. The comment on weight currently says that 1.5 throws and the method returns null. That becomes false, so it now says the value is logged and skipped and the Goods default weight is kept.

Trimming before Integer.valueOf is a small widening. Today " 3" throws for weight, and under the new helper it gives 3. Double.valueOf already ignores surrounding whitespace, so score and price behave the same as before for padded text. I am deliberately not rounding decimal weights. Storing 2 for "1.5" would invent data. Leaving the default is the smaller lie.

Here is a concrete detail example. Take a reply whose keys all hold sensible strings, except that weight is "1.5" and spec is missing. Under the present lines, Integer.valueOf("1.5") throws first, the stack trace is printed, and loadProductDetail returns null. Under the new lines, weight is skipped with a warning and spec is skipped silently. The returned Goods carries goodsNo, gift, score, color, location, deliveryMemo from songaddress, goodsName, price, the path prefixed with CONSTANTS.IMG_HOST plus a slash, and goodsId.

Here is a list example. Take {"list":[{"goodsName":"茶","price":"12.5","goodsId":"7"},"oops"],"size":"1"}. Today getString("path") on the first entry throws a JSONException, and findGoodsList returns null. With the change, the first entry becomes a map with goodsName, price and goodsId and no path or deliveryMemo. The second entry is not an object, so optJSONObject(i) yields null, a warning is logged, and the loop continues. The result is a map with size Integer 1 and a list of one item map. A reply with "size":"1.5" or no list key still returns null, as it does today.

In the list loop I keep price as a string and do not validate it. The existing comment says it stays a string, and whatever reads the item maps probably formats it itself. Validating it here would change what readers receive. The path prefix, the Log.e of the image path and the key names in the item map all stay the same. The deliveryMemo key for list items is still read from "deliveryMemo", and the detail still reads "songaddress". The server contract is untouched; only the client's tolerance changes.

Several comments need updating so that they stay true. The file header currently says that any exception, including a missing JSON key or non-numeric text, returns null. It should now say that item fields are optional and bad numbers are skipped. It should also say that failed requests, non-object replies and a page missing list or size still return null. The comment above the detail fields loses its "throws and the whole result is discarded" wording. The list comment gains "present and" before non-empty, along with a line about skipped non-object entries. The gift/color fallback comment and the songaddress comment remain accurate as they stand.

Callers keep their signatures and result types. loadProductDetail still returns a Goods or null, and findGoodsList still returns a raw Map holding an Integer size and a List of Maps, or null. The visible difference is only that null becomes rarer, and Goods objects and item maps may now arrive with some fields left at their defaults. Because the item-map comment already warned about missing keys, the list screen should cope. The detail screen probably reads Goods getters that already return defaults for unset fields, but that is worth checking for weight, score and price.

A test should pin down several behaviours. A detail reply missing one key still yields a Goods with the other fields set. A JSON null for gift yields "" rather than the text "null". weight "1.5" leaves the default weight while price still parses, and goodsNo absent does not throw. For the list, a test should check that an entry without path produces a map without a path key. It should check that a non-object entry is skipped without changing size. It should also check that a missing size or list key still produces null, so the envelope stays strict.

The helpers stay private and static, next to the two public methods, because they exist only to serve this parsing. Nothing outside the class needs to see them, and the two public entry points keep their names and parameters exactly.

@@ -2,8 +2,11 @@
  * Reads goods from the server. loadProductDetail fills a Goods object from one product's JSON, and
  * findGoodsList returns one page of a category as a map holding plain item maps plus a total size.
  * Both methods are static, open a fresh DefaultHttpClient per call, put their main parameters in
- * the query string and shut the client down in finally. Any exception, such as a missing JSON key
- * or non-numeric text where a number is expected, is printed and the method returns null.
+ * the query string and shut the client down in finally. Item fields are optional: a key that is
+ * absent or JSON null is skipped, and a number that does not parse is skipped with a warning, so
+ * one bad field no longer costs the whole product or page. Any other exception, such as a failed
+ * request, a reply that is not a JSON object or a page without list or size, is printed and the
+ * method returns null.
  */
 package com.sydeno.service;
 
@@ -60,13 +63,14 @@
 						System.out.println("out============="+out);
 						JSONObject jsonObject = new JSONObject(out);
 						
-						// Every field below is read with getString, so a key absent from the reply
-						// throws and the whole result is discarded.
-						String goodsNo = jsonObject.getString("goodsNo");
-						if((goodsNo!=null) & (goodsNo.length()>0))
+						// Every field below is optional: a key that is absent or JSON null is
+						// skipped like an empty value, so only a reply that is not a JSON object
+						// discards the whole result.
+						String goodsNo = optField(jsonObject, "goodsNo");
+						if((goodsNo!=null) && (goodsNo.length()>0))
 							po.setGoodsNo(goodsNo);
 						
-						String gift = jsonObject.getString("gift");
+						String gift = optField(jsonObject, "gift");
 						
 						// gift and color fall back to an empty string, while other empty fields
 						// keep the Goods defaults.
@@ -75,55 +79,58 @@
 						else
 							po.setGift("");
 						
-						String weight = jsonObject.getString("weight");
-						// weight must parse as an integer; text such as 1.5 throws and the method
-						// returns null.
-						if((weight!=null) && (weight.length()>0))
-							po.setWeight(Integer.valueOf(weight));
-						
-						String score = jsonObject.getString("score");
-						if((score!=null) && (score.length()>0))
-							po.setScore(Double.valueOf(score));
-						
-						String color = jsonObject.getString("color");
+						String weight = optField(jsonObject, "weight");
+						// weight must parse as an integer; text such as 1.5 is logged and skipped,
+						// so the Goods default weight is kept.
+						Integer weightValue = parseInteger("weight", weight);
+						if(weightValue!=null)
+							po.setWeight(weightValue);
+						
+						String score = optField(jsonObject, "score");
+						Double scoreValue = parseDouble("score", score);
+						if(scoreValue!=null)
+							po.setScore(scoreValue);
+						
+						String color = optField(jsonObject, "color");
 						if((color!=null) && (color.length()>0))
 							po.setColor(color);
 						else
 							po.setColor("");
 						
 						
-						String location = jsonObject.getString("location");
+						String location = optField(jsonObject, "location");
 						if((location!=null) && (location.length()>0))
 							po.setLocation(location);
 						
 						// The server sends the delivery note under songaddress, and it is stored
 						// as deliveryMemo.
-						String deliveryMemo = jsonObject.getString("songaddress");
+						String deliveryMemo = optField(jsonObject, "songaddress");
 						if((deliveryMemo!=null) && (deliveryMemo.length()>0))
 							po.setDeliveryMemo(deliveryMemo);
 						
-						String goodsName = jsonObject.getString("goodsName");
+						String goodsName = optField(jsonObject, "goodsName");
 						System.out.println("goodsName="+goodsName);
 						if((goodsName!=null) && (goodsName.length()>0))
 							po.setGoodsName(goodsName);
 						
-						String price = jsonObject.getString("price");
-						if((price!=null) && (price.length()>0))
-							po.setPrice(new Double(price));
+						String price = optField(jsonObject, "price");
+						Double priceValue = parseDouble("price", price);
+						if(priceValue!=null)
+							po.setPrice(priceValue);
 						
 						// The image path is made absolute by prefixing the image host and a slash.
-						String  path= jsonObject.getString("path");
+						String  path= optField(jsonObject, "path");
 						if((path!=null) && (path.length()>0)){
 							path=CONSTANTS.IMG_HOST+"/"+path;
 							System.out.println("path===="+path);
 							po.setPath(path);
 						}
 						
-						String goodsId = jsonObject.getString("goodsId");
+						String goodsId = optField(jsonObject, "goodsId");
 						if((goodsId!=null) && (goodsId.length()>0))
 							po.setGoodsId(goodsId);
 						
-						String spec = jsonObject.getString("spec");
+						String spec = optField(jsonObject, "spec");
 						if((spec!=null) && (spec.length()>0))
 							po.setSpec(spec);
 						return po;
@@ -171,31 +178,36 @@
 					// string that contains one.
 					JSONArray jsonArray = new JSONArray(listObj.toString());
 					for(int i=0;i<jsonArray.length();i++){
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						// Each item map holds only the keys whose values were non-empty, so
-						// readers must handle a missing goodsName, price, path, goodsId or
-						// deliveryMemo; price stays a string here.
+						// An entry that is not a JSON object is skipped instead of failing the page.
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							Log.w("商品列表", "跳过无效的商品: " + jsonArray.opt(i));
+							continue;
+						}
+						// Each item map holds only the keys whose values were present and
+						// non-empty, so readers must handle a missing goodsName, price, path,
+						// goodsId or deliveryMemo; price stays a string here.
 						Map m = new HashMap();
-						String goodsName = jsonObject.getString("goodsName");
+						String goodsName = optField(jsonObject, "goodsName");
 						if ((goodsName != null) && (goodsName.length() > 0)) {
 							m.put("goodsName", goodsName);
 						}
 
-						String price = jsonObject.getString("price");
+						String price = optField(jsonObject, "price");
 						if ((price != null) && (price.length() > 0)) {
 							m.put("price", price);
 						}
-						String path = jsonObject.getString("path");
+						String path = optField(jsonObject, "path");
 						if ((path != null) && (path.length() > 0)) {
 							path = CONSTANTS.IMG_HOST + "/" + path;
 							Log.e("商品图片", path);
 							m.put("path", path);
 						}
-						String goodsId = jsonObject.getString("goodsId");
+						String goodsId = optField(jsonObject, "goodsId");
 						if ((goodsId != null) && (goodsId.length() > 0)) {
 							m.put("goodsId", goodsId);
 						}
-						String  deliveryMemo = jsonObject.getString("deliveryMemo");
+						String  deliveryMemo = optField(jsonObject, "deliveryMemo");
 						if ((deliveryMemo != null) && (deliveryMemo.length() > 0)) {
 							m.put("deliveryMemo", deliveryMemo);
 						}
@@ -217,4 +229,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取可选的字段，键不存在或值为JSON null时返回null
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	private static String optField(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+
+	/**
+	 * 把文本转换为整数，空值或格式错误时返回null
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private static Integer parseInteger(String key, String value) {
+		if ((value == null) || (value.length() == 0)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("商品数据", key + "不是整数: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * 把文本转换为小数，空值或格式错误时返回null
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private static Double parseDouble(String key, String value) {
+		if ((value == null) || (value.length() == 0)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("商品数据", key + "不是数字: " + value);
+			return null;
+		}
+	}
 }
